The short-answer input area builds its whole field in one method: finding the text box, choosing editable or review behaviour, attaching the text watcher and picking the background level. A variant that only needs its own watcher, or a different review look, has to override that method and repeat the rest, and the copies can drift apart. Please restructure the class so that a subclass can replace just the part it cares about. The field must look and behave exactly as it does now in every mode, and existing subclasses must keep working unchanged.

The starting point is onCreateView. It inflates the layout, casts the et_input view to EditText, fetches the quiz and the answer, and then, inside nested branches, does everything that makes the field editable or read-only. The only part of the build that a subclass can swap today is the layout, through getLayoutId. Everything else is inline, so the smallest variation means replacing the entire method.

That is not a theoretical concern. ExamBriefQuizInputView extends this class, has a watcher of its own that extends BriefTextWatcher, and overrides onCreateView beginning with the same inflate call on getLayoutId. BriefTextWatcher is plainly meant to be extended, but the method that attaches it creates it with a hard-coded constructor call. A subclass with a better watcher has no way to hand it over, so it most likely repeats the surrounding setup as well.

The cause is that construction and policy are mixed. Which watcher to attach, which level stands for a right answer, and where the EditText sits in the layout are decisions. Setting the enabled flag or registering the focus listener is mechanics around those decisions. I want onCreateView to keep the sequence and the mode choice, and to hand each decision to a protected method whose default does exactly what the inline code does now.

I consider two other shapes. One is to pass a configuration object or a watcher factory into the constructor, but QuizViewFactory creates this class with a no-argument constructor, and the class already has a template-method style in getLayoutId. Following that style keeps the factory line valid and gives subclasses one familiar mechanism. The other is to make only the watcher replaceable. That covers the clearest case, but a variant that wants a different review level would still be pushed back to overriding the whole build.

So there are a few steps. findBriefInput returns the EditText from the inflated view, so a layout that uses another id needs only that override. bindEditableBriefInput opens the field for typing, createBriefTextWatcher supplies the watcher, bindReviewedBriefInput prepares the read-only display, getReviewedLevel turns the judgement into a level, and setInputLevel applies a level to the background. Their names, getReviewedLevel aside, carry the brief or input wording, which makes an accidental clash with a method in an existing subclass unlikely, though that is worth checking when the exam variant compiles.

The background levels deserve names once they are shared between methods and open to subclasses. At present 0, 1, 2 and 3 appear as bare numbers, and only comments say that 1 is right, 2 is wrong and 3 is focused. An override of getReviewedLevel that has to return a magic 2 is easy to get wrong. I add four constants with the same values, so the drawable behind the field receives exactly the numbers it receives today.

The mode choice itself stays in onCreateView. The test on isResponseType, the nested test on isReviewResponseType and the locked case that merely disables the field are short and read well where they are. I do not give the locked case a step of its own, because it has a single call and nothing to vary. The normal level is still set before that nested test, so both response cases start from level 0 as now.

Order matters in one spot. The saved text is put into the field before any watcher is attached, which is why the initial fill posts no event. If a step attached the watcher earlier, simply opening a quiz would count as an edit. The fill therefore stays in onCreateView, ahead of the call that makes the field editable, and the comment on that step says the saved text is already in place. Anyone overriding it inherits that guarantee without having to know about it.

The NotifyListener cast also needs care. Today it happens only in editable mode, and a context that does not implement the interface fails there with ClassCastException. I keep the cast inside createBriefTextWatcher, which only the editable step calls, so review screens still place no such demand on their context. An override that obtains its listener in another way is no longer tied to the context at all, which is a small benefit of putting the cast next to the constructor it feeds.

Take an editable quiz whose saved text is "abc". With the present code the field shows "abc" at level 0 and is enabled; gaining focus moves it to 3 and losing focus brings it back to 0. With the new steps, setInputLevel first applies LEVEL_NORMAL, which is 0, and then the focus listener chooses between LEVEL_FOCUSED, which is 3, and LEVEL_NORMAL. The default watcher receives the same ProblemContext, listener, answer and positions as before. The sequence on screen is identical.

Now take a quiz outside response mode whose answer the quiz type judges wrong. The present code clears the hint, disables the field, calls isRight with the standard answer and the user answer, and sets level 2. The new review step clears the hint and disables the field in the same order, then asks getReviewedLevel, which makes the same isRight call and returns LEVEL_WRONG, again 2. A right answer gives 1 both ways.

Compatibility is mostly a matter of not moving what already exists. onCreateView keeps its signature, getLayoutId keeps its default, and BriefTextWatcher keeps its constructor, so a subclass that overrides the whole method still replaces the whole method and never reaches the new steps unless it chooses to. Moving the exam variant over to them is a sensible follow-up, but it belongs to that class and nothing here depends on it.

A few comments have to follow the code. The remark in getLayoutId says the layout must contain et_input, which is only true while the default lookup is in use, so it should point at the lookup instead. The class overview should say that the steps can be replaced separately, and the watcher's description should name the method that supplies it. The precondition about NotifyListener moves with the cast, because that is where a reader will need it.

A test should pin the levels for the four situations: untouched response field 0, focused 3, reviewed right 1, reviewed wrong 2. It should also check that a locked field gets no watcher and that filling in saved text posts no event. The new value lies in a tiny subclass that overrides only createBriefTextWatcher: its watcher should be the one attached in editable mode, while the focus levels and the review display still come from the base class. A second subclass returning a custom level from getReviewedLevel would confirm that the review step respects it.

@@ -5,6 +5,10 @@
  * group), and posts an update event with the quiz and sub-quiz positions. In review mode the field
  * is read-only, and its background level follows the quiz type's isRight check against the
  * standard answer. Touching the root view hides the soft keyboard.
+ *
+ * onCreateView only fixes the order of the work and picks the mode. Finding the field, making it
+ * editable, creating its watcher and showing it in review are separate protected steps, so a
+ * variant overrides just the step it needs to change.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -36,6 +40,15 @@
 
 public class BriefQuizInputView implements View.OnTouchListener,QuizView {
 
+    /** Background level of a field in response mode that has no focus. */
+    protected static final int LEVEL_NORMAL = 0;
+    /** Background level of a reviewed answer that is judged right. */
+    protected static final int LEVEL_RIGHT = 1;
+    /** Background level of a reviewed answer that is not judged right. */
+    protected static final int LEVEL_WRONG = 2;
+    /** Background level of an editable field while it has focus. */
+    protected static final int LEVEL_FOCUSED = 3;
+
     /**
      * Hides the soft keyboard on ACTION_DOWN. It returns false so the touch still reaches normal
      * handling.
@@ -50,13 +63,21 @@
 
     @LayoutRes
     protected int getLayoutId() {
-        // The layout must contain the EditText et_input.
+        // The layout must contain the EditText that findBriefInput looks up.
         return R.layout.hy_pbm_include_brief_quiz_input;
     }
 
     /**
+     * Finds the answer field in the inflated layout. Override it together with getLayoutId when
+     * a layout uses another id than et_input.
+     */
+    protected EditText findBriefInput(View inputView) {
+        return (EditText) inputView.findViewById(R.id.et_input);
+    }
+
+    /**
      * Watcher bound to the single answer of this quiz or sub-quiz; the positions only locate the
-     * parent answer and label the event.
+     * parent answer and label the event. createBriefTextWatcher supplies the instance to attach.
      */
     public class BriefTextWatcher implements TextWatcher {
 
@@ -121,10 +142,14 @@
         }
     }
 
+    /**
+     * Finds the field, fills in the saved text and then prepares it for the current mode.
+     * Variants should prefer overriding the single steps to overriding this method.
+     */
     @Override
     public View onCreateView(final Context context, final ProblemContext pc, ProblemDataConfig dataConfig, final int quizPosition, final int subQuizPosition) {
         View inputView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        EditText briefInput = (EditText) inputView.findViewById(R.id.et_input);
+        EditText briefInput = findBriefInput(inputView);
         inputView.setOnTouchListener(this);
 
         final Quiz quiz = pc.getQuiz(quizPosition, subQuizPosition);
@@ -138,37 +163,68 @@
         // event.
         briefInput.setText(userAnswer.getContentStr());
         if (pc.isResponseType(quizPosition)) {
-            briefInput.getBackground().setLevel(0);
+            setInputLevel(briefInput, LEVEL_NORMAL);
             if (pc.isReviewResponseType()) {
                 briefInput.setEnabled(false);
             } else {
-                briefInput.setEnabled(true);
-                briefInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // v is the EditText itself: level 3 while focused, 0 when focus leaves.
-                        int stateIndex = hasFocus ? 3 : 0;
-                        v.getBackground().setLevel(stateIndex);
-                    }
-                });
-                // Precondition: in editable mode the context must implement NotifyListener,
-                // otherwise this cast throws ClassCastException.
-                briefInput.addTextChangedListener(new BriefTextWatcher(pc, (NotifyListener) context, userAnswer, quizPosition, subQuizPosition));
+                bindEditableBriefInput(context, briefInput, pc, userAnswer, quizPosition, subQuizPosition);
             }
         } else {
-            // Clears the hint so an empty answer shows an empty field rather than a prompt in
-            // review.
-            briefInput.setHint(null);//输入提示为空
-            briefInput.setEnabled(false);
-            // Background level 1 when the quiz type judges the answer right against the standard
-            // answer, level 2 otherwise.
-            if (quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer)) {
-                briefInput.getBackground().setLevel(1);
-            } else {
-                briefInput.getBackground().setLevel(2);
-            }
+            bindReviewedBriefInput(briefInput, quiz, userAnswer);
         }
         return inputView;
     }
 
+    /**
+     * Opens the field for typing: its background level follows the focus and its edits go to the
+     * watcher from createBriefTextWatcher. The saved text is already in the field at this point.
+     */
+    protected void bindEditableBriefInput(Context context, EditText briefInput, ProblemContext pc, Answer userAnswer, int quizPosition, int subQuizPosition) {
+        briefInput.setEnabled(true);
+        briefInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // v is the EditText itself.
+                setInputLevel(v, hasFocus ? LEVEL_FOCUSED : LEVEL_NORMAL);
+            }
+        });
+        briefInput.addTextChangedListener(createBriefTextWatcher(context, pc, userAnswer, quizPosition, subQuizPosition));
+    }
+
+    /**
+     * Creates the watcher for an editable field; it is not called in the read-only modes.
+     */
+    protected TextWatcher createBriefTextWatcher(Context context, ProblemContext pc, Answer userAnswer, int quizPosition, int subQuizPosition) {
+        // Precondition: the context must implement NotifyListener, otherwise this cast throws
+        // ClassCastException.
+        return new BriefTextWatcher(pc, (NotifyListener) context, userAnswer, quizPosition, subQuizPosition);
+    }
+
+    /**
+     * Shows the answer read-only, with the background level from getReviewedLevel.
+     */
+    protected void bindReviewedBriefInput(EditText briefInput, Quiz quiz, Answer userAnswer) {
+        // Clears the hint so an empty answer shows an empty field rather than a prompt in
+        // review.
+        briefInput.setHint(null);//输入提示为空
+        briefInput.setEnabled(false);
+        setInputLevel(briefInput, getReviewedLevel(quiz, userAnswer));
+    }
+
+    /**
+     * LEVEL_RIGHT when the quiz type judges the answer right against the standard answer,
+     * LEVEL_WRONG otherwise.
+     */
+    protected int getReviewedLevel(Quiz quiz, Answer userAnswer) {
+        boolean isRight = quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer);
+        return isRight ? LEVEL_RIGHT : LEVEL_WRONG;
+    }
+
+    /**
+     * Applies a background level to the field, which must have a background.
+     */
+    protected void setInputLevel(View input, int level) {
+        input.getBackground().setLevel(level);
+    }
+
 }
